When 16-bit output is produced from the other encodings, how wide an input sample is gets worked out more than once. The output size has its own arithmetic for each encoding, each conversion loop repeats the width as a bare number, and the 24-bit and 32-bit integer loops are near copies. Someone correcting one place can easily miss the other. State each encoding's sample width once and drop the duplicated conversion. Whole-sample input must give the same bytes as today, unsupported encodings must still throw IllegalStateException, and input ending partway through a sample must still fail with an exception.

The sizing switch and the conversion loops in queueInput both depend on the same fact, the number of bytes one input sample takes, but neither says so directly. The sizing switch turns it into a different piece of arithmetic per encoding: times two for encoding 3, divided by two for encodings 4 and 805306368, nothing at all for 268435456, and divided by three then times two for 536870912. The loops then carry the width again as literal steps of 1, 2, 3 and 4. Nothing ties the two together, so an encoding whose size and step disagree would compile and only go wrong when audio arrives.

The second awkwardness is the pair of signed integer loops. The one for 536870912 steps by 3 and copies offsets 1 and 2, while the one for 805306368 steps by 4 and copies offsets 2 and 3. Both keep the last two bytes of each sample in their existing order. Written as offsets from the width, bytesPerSample - 2 and bytesPerSample - 1, they are the same loop, and the separate literals only hide that.

So I let the first switch assign a local bytesPerSample and derive the rest from it. The buffer size becomes (limit - position) / bytesPerSample * 2, which reads as whole samples times two output bytes. The default branch still throws IllegalStateException before any buffer is prepared, and because it throws, the compiler accepts bytesPerSample as definitely assigned afterwards. The two integer cases then share one body, and the other loops take their step from the same local.

I considered a private method that takes the buffers, the range and the width and does the two-byte copy. It would remove the duplicate loop, but the sizing arithmetic would stay separate unless a second method returned the width as well. A local inside queueInput covers both with less machinery, since the position, the limit and both buffers are already in scope. I also leave the byte-swapping and float loops as their own cases: one reverses the pair and the other goes through getFloat and clamping, so folding them in would need flags that obscure more than they save.

Take six bytes of encoding 536870912, 10 20 30 40 50 60 in hex, starting at position 0. Today the size is 6 / 3 * 2, which is 4, and the loop visits 0 and 3, writing 20 30 50 60. With the width held in bytesPerSample the size is the same expression, and the offsets are 3 - 2 and 3 - 1, so the same four bytes come out. For eight bytes of encoding 805306368, the size today is 8 / 2, which is 4; it becomes 8 / 4 * 2, also 4. Indices 2, 3, 6 and 7 are read either way.

The sizes can differ only when the input stops partway through a sample. Seven bytes of encoding 805306368 ask for 3 output bytes today and will ask for 2. That input already fails, because the second pass reads index 7, which is at the limit. It will still fail, though possibly one step sooner on the write, with a buffer overflow instead of an index error, depending on how prepareOutputBuffer sets the limit. Incoming buffers probably always hold whole frames, so I accept that rather than keep special arithmetic for it.

The comments need care too. The one above the size calculation should now say that the width drives both the size and the loops, and its 300-byte example still holds. The notes about one byte becoming two and four becoming two go away with the arithmetic they explain, and the shared integer case needs a heading that covers both widths.

Tests should pin exact output bytes for each of the five convertible encodings, using at least two samples so that a wrong step shows up, and distinct byte values so that a wrong offset does. One case should start from a non-zero position, because the loops index from there. The 24-bit and 32-bit integer cases matter most, since they are the ones that now share code.

@@ -44,34 +44,33 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Output bytes are derived from input bytes per encoding. For example, 300 bytes of
-        // three-byte samples are 100 samples, so 300 / 3 * 2 gives 200 output bytes.
-        int outputSize = limit - position;
+        // The width of one input sample decides both the output size and the step of the loops
+        // below. For example, 300 bytes of three-byte samples are 100 samples, so 300 / 3 * 2
+        // gives 200 output bytes.
+        int bytesPerSample;
         switch (activeInputFormat.encoding) {
             case 3:
-                // One input byte per sample becomes two output bytes.
-                outputSize *= 2;
+                bytesPerSample = 1;
                 break;
             case 4:
             case 805306368:
-                // Four input bytes per sample become two.
-                outputSize /= 2;
+                bytesPerSample = 4;
                 break;
             case 268435456:
+                bytesPerSample = 2;
                 break;
             case 536870912:
-                outputSize /= 3;
-                outputSize *= 2;
+                bytesPerSample = 3;
                 break;
             default:
                 // Any encoding without a case here, including 2, throws.
                 throw new IllegalStateException();
         }
-        ByteBuffer buffer = prepareOutputBuffer(outputSize);
+        ByteBuffer buffer = prepareOutputBuffer((limit - position) / bytesPerSample * 2);
         switch (activeInputFormat.encoding) {
             case 3:
                 // 8->16 bit (unsigned to signed)
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < limit; i += bytesPerSample) {
                     // The low byte is zero and the high byte recentres the unsigned value: 0x80
                     // (128) becomes 0, and 0xFF (255) becomes 127.
                     buffer.put((byte) 0);
@@ -80,31 +79,24 @@
                 break;
             case 268435456:
                 // 16 bit with swapped byte order
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < limit; i += bytesPerSample) {
                     // Swaps each pair, so input bytes B0 B1 are written as B1 B0.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
                 break;
             case 536870912:
-                // 24->16 bit (signed to signed)
-                for (int i = position; i < limit; i += 3) {
-                    // Skips the first byte of each three and copies the other two in order.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
-                }
-                break;
             case 805306368:
-                // 32->16 bit (signed to signed)
-                for (int i = position; i < limit; i += 4) {
-                    // Copies only bytes 2 and 3 of each four-byte sample.
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                // 24->16 bit and 32->16 bit (signed to signed)
+                for (int i = position; i < limit; i += bytesPerSample) {
+                    // Copies only the last two bytes of each sample, in order.
+                    buffer.put(inputBuffer.get(i + bytesPerSample - 2));
+                    buffer.put(inputBuffer.get(i + bytesPerSample - 1));
                 }
                 break;
             case 4:
                 // 32->16 bit (float to signed)
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < limit; i += bytesPerSample) {
                     // getFloat reads with the input buffer's byte order.
                     float floatVal = inputBuffer.getFloat(i);
                     floatVal = ByteUtil.constrainValue(floatVal, -1.0f, 1.0f);
